Storing the CRC correction proxy information works only while that table is empty. A second call starts naming its entries from p0 again and collides with what the first call left, whereas the full and optimized tables are simply replaced. All three should behave alike: each update leaves exactly the entries of the map it was given, so an empty map empties the CRC correction table too. A map with a null or wrongly typed entry should still fail as it does now, but must leave the stored table as it was rather than cleared or half filled.

Three public methods write proxy tables: updateFullProxyDataInfo, updateOptimizedProxyDataInfo and updateCrcCorrectionProxyInfo. Each walks the map's keys, unboxes key and value, wraps them in a BProxyDataOffsetInfo and adds that under a name made of "p" and a counter that starts at zero. The loop is the same in all three, down to the flag value 1; only the local names for key and value differ in the CRC correction version.

The difference that matters sits before the loop. The full and optimized methods call their clear method first, so the counter always starts on an empty table. The CRC correction method does not, and its own comment says so: a second call adds to the existing p-slots and reuses names starting from p0. A component does not accept a second dynamic slot under a name it already has, so the add for p0 is refused as soon as an earlier call has stored anything.

Take a first map with 3 to 7 and 5 to 9, iterated in that order. Today the CRC correction table ends up with p0 holding 3 and 7, and p1 holding 5 and 9. Now a second map arrives with only 3 to 8. The present loop tries to add p0, fails, and the table still holds the two old pairs. With the new code the table is cleared and p0 holds 3 and 8, with no p1 left over, which is what the other two methods already do for the same input.

The smallest repair is one call to clearCrcCorrectionProxyDataInfo ahead of the loop. I don't want to stop there, because it would bring over a weakness that the other two methods have. They clear first and read the map afterwards, so any trouble with the map surfaces when the previous contents are already gone.

The second example shows it. Suppose the full table is populated and the map has 3 to 7 and 5 to null, iterated in that order. Today the old entries are cleared, p0 is added with 3 and 7, and then intValue on the null value throws. The caller gets a NullPointerException and the table is left with one entry out of two, which looks like a valid but shorter table to anyone who reads it later. A null map is similar: the table is emptied and then keySet throws.

So I split the work into reading and writing. The first step turns the whole map into an array of BProxyDataOffsetInfo without touching any stored component. Only when that succeeds does the method clear its table, and the second step adds the prepared entries. In the example above the same NullPointerException comes out of the first step and the full table keeps whatever it held. A key or value that is not an Integer still gives a ClassCastException, from the same casts as before, only earlier.

This is not a transaction. If the component model itself refuses an add halfway through the second step, the table can still be incomplete. I accept that, since after a clear the names p0, p1 and so on are distinct and the entries are freshly built, so there is little left to go wrong. Rolling back would mean copying the old components, which is a lot of machinery for a failure I have no reason to expect.

I considered a single private method taking a slot name that would clear, fetch and fill in one go. It would be shorter, but it would bypass the public clear and get methods that the update methods go through today. BacnetSpyderDataManager extends this class, and a subclass may override those methods, so each update method keeps calling its own clear and its own getter. The shared part covers only what is truly identical: reading the map and naming the slots.

I also considered keeping the existing table and continuing the counter after the highest p-slot for CRC correction, in case accumulation is the intent. The present code speaks against it. Adding to a filled table cannot succeed, because the counter begins at zero every time, so no caller can be depending on a merged result. Replacing also matches what the word update means in the two neighbouring methods.

One visible difference does follow for CRC correction. An empty map today runs the loop zero times and leaves the old entries in place; afterwards it empties the table. The full and optimized methods already treat an empty map that way, and for a method that stores a given set of entries it is the honest answer. Code that clears the CRC correction table itself before calling the update gets the same result as before, with one redundant clear.

What is stored must not change, since saved stations may hold these tables. The slot names still run p0, p1 and upwards in the map's iteration order, each entry is built with the key first and the value second, and the flag passed to add is still 1. Building the array in iteration order and then adding by index keeps the first of these true, and the remark about naming order belongs with the add loop, where it now describes the order of the entries.

Both steps can be static, because neither needs the device or the cached container. The container lookup at the top of each update method stays where it is. Once the loops are gone nothing in the class uses java.util.Set, so its import goes as well; Iterator and Map are still needed. I keep the raw collection types, the StringBuffer and the explicit iterator so the code reads like the rest of the class.

The very first CRC correction update deserves a check, since it will now call the clear method before any table may exist. The clear methods of the other two tables are already called in that position on a fresh device, and the CRC correction one is probably written in the same way and ignores a missing table, but I will confirm that before relying on it.

Tests should pin four things. Two successive CRC correction updates leave only the second map's entries, starting at p0. An empty map after a filled one leaves that table empty. For each of the three methods, a map with a null value throws and the table read back afterwards equals what it was before. Finally, a LinkedHashMap with keys in descending order shows that p0 belongs to the first key iterated, not the smallest, so the naming order cannot drift unnoticed.

@@ -18,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.baja.batchJob.BValueList;
 import javax.baja.sys.BBlob;
@@ -509,57 +508,44 @@
 		return dataByteArray;
 	}
 	
+	/**
+	 * This method replaces the full proxy information with the entries of the given map.
+	 * If the map cannot be read, the stored information is left as it was.
+	 * @param map Integer keys mapped to Integer values
+	 */
 	public void updateFullProxyDataInfo(Map map){
 		objSpyderDataContainer =  (BSpyderDataContainer) ((BComponent) device).get(SPYDER_DATA_CONTAINER_NAME);
+		BProxyDataOffsetInfo[] objEntries = readProxyEntries(map);
 		// Old entries are cleared first so stale p-slots from a previous map do not remain
 		// alongside the new ones.
 		clearFullProxyDataInfo();
-		BComponent objProxyComp = getFullProxyDataInfo();
-		
-		Set keyset = map.keySet();
-		Iterator iterator = keyset.iterator();
-		int i=0;
-			while(iterator.hasNext()){
-				Integer mapKey = (Integer)iterator.next();
-				int value = ((Integer)map.get(mapKey)).intValue();
-				int key = mapKey.intValue();
-				// Slot names p0, p1, ... follow the map's iteration order, not key order; each
-				// entry stores the key and value pair.
-				objProxyComp.add(new StringBuffer("p").append(i++).toString(),new BProxyDataOffsetInfo(key, value),1);
-			}
-	}
-	
+		addProxyEntries(getFullProxyDataInfo(), objEntries);
+	}
+	
+	/**
+	 * This method replaces the optimized proxy information with the entries of the given map.
+	 * If the map cannot be read, the stored information is left as it was.
+	 * @param map Integer keys mapped to Integer values
+	 */
 	public void updateOptimizedProxyDataInfo (Map map){
 		objSpyderDataContainer =  (BSpyderDataContainer) ((BComponent) device).get(SPYDER_DATA_CONTAINER_NAME);
+		BProxyDataOffsetInfo[] objEntries = readProxyEntries(map);
 		clearOptimizedProxyDataInfo();
-		
-		BComponent objProxyComp = getOptimizedProxyDataInfo();
-		Set keyset = map.keySet();
-		Iterator iterator = keyset.iterator();
-		int i=0;
-			while(iterator.hasNext()){
-				Integer mapKey = (Integer)iterator.next();
-				int value = ((Integer)map.get(mapKey)).intValue();
-				int key = mapKey.intValue();
-				objProxyComp.add(new StringBuffer("p").append(i++).toString(),new BProxyDataOffsetInfo(key, value),1);
-			}
-	}
-	
+		addProxyEntries(getOptimizedProxyDataInfo(), objEntries);
+	}
+	
+	/**
+	 * This method replaces the CRC correction proxy information with the entries of the given map.
+	 * If the map cannot be read, the stored information is left as it was.
+	 * @param map Integer keys mapped to Integer values
+	 */
 	public void updateCrcCorrectionProxyInfo (Map map){
 		objSpyderDataContainer =  (BSpyderDataContainer) ((BComponent) device).get(SPYDER_DATA_CONTAINER_NAME);
-		
-		// Unlike the full and optimized variants this does not clear first, so a second call adds
-		// to the existing p-slots and reuses names starting from p0.
-		BComponent objProxyComp = getCrcCorrectionProxyDataInfo();
-		Set keyset = map.keySet();
-		Iterator iterator = keyset.iterator();
-		int i=0;
-			while(iterator.hasNext()){
-				Integer mapKey = (Integer)iterator.next();
-				int mapValue = ((Integer)map.get(mapKey)).intValue();
-				int offsetIndex = mapKey.intValue();
-				objProxyComp.add(new StringBuffer("p").append(i++).toString(),new BProxyDataOffsetInfo(offsetIndex, mapValue),1);
-			}
+		BProxyDataOffsetInfo[] objEntries = readProxyEntries(map);
+		// Slot names start from p0 on every call, so the entries of an earlier call have to go
+		// before the new ones are added.
+		clearCrcCorrectionProxyDataInfo();
+		addProxyEntries(getCrcCorrectionProxyDataInfo(), objEntries);
 	}
 	
 	
@@ -618,6 +604,37 @@
 	}
 	
 	/**
+	 * This method reads a map into the entries that are stored as proxy information. It touches
+	 * no stored component, so a map with a null or wrongly typed entry fails here, before the
+	 * caller has cleared anything.
+	 * @param map Integer keys mapped to Integer values
+	 * @return one entry per mapping, in the map's iteration order
+	 */
+	private final static BProxyDataOffsetInfo[] readProxyEntries(Map map){
+		BProxyDataOffsetInfo[] objEntries = new BProxyDataOffsetInfo[map.size()];
+		Iterator iterator = map.keySet().iterator();
+		int i=0;
+		while(iterator.hasNext()){
+			Integer mapKey = (Integer)iterator.next();
+			int value = ((Integer)map.get(mapKey)).intValue();
+			objEntries[i++] = new BProxyDataOffsetInfo(mapKey.intValue(), value);
+		}
+		return objEntries;
+	}
+	
+	/**
+	 * This method adds the entries to a proxy information component, which must be empty.
+	 * @param objProxyComp component to fill
+	 * @param objEntries entries to add
+	 */
+	private final static void addProxyEntries(BComponent objProxyComp, BProxyDataOffsetInfo[] objEntries){
+		// Slot names p0, p1, ... follow the order of the entries, not key order; each entry
+		// stores the key and value pair.
+		for (int i = 0; i < objEntries.length; ++i)
+			objProxyComp.add(new StringBuffer("p").append(i).toString(),objEntries[i],1);
+	}
+	
+	/**
 	 * This method extracts the index value from offset. The offset is typically in the form :
 	 * slot0,slot1,slot2,slot3
 	 * @param offset to extract the number
